On the loyalty information screen, the navigation directions held in the view model's state are followed again each time the screen's view is rebuilt. A user who opens a page from here and presses back can be sent straight to that page again, and a rotation after returning can do the same. Each navigation request should be followed once, even when the view or the fragment is recreated. A new request for the same page must still navigate, and so must a request that was waiting before the screen began observing.

The cause is in `observeNavigation`. It passes `navigateUI` directly to `viewModel.state.observe(viewLifecycleOwner, ...)`, so every value delivered to the observer becomes a call to `navigateToAction`. The `observe` call and the lifecycle owner indicate that `state` is LiveData. Ordinary LiveData keeps its last value and gives it to every newly registered observer. I have not confirmed that `state` is ordinary LiveData rather than a single-event variant, but nothing in this function protects against a replay.

The observer is bound to the view lifecycle, and the view model is scoped to the `loyaltyLobbyNavigationFragment` graph, so the value outlives the observer. When the user navigates forward with a fragment replacement, this fragment's view is destroyed and its observer goes with it. Going back creates a new view and a new observer, and LiveData hands over the old directions as if they had just been requested. The same happens when a rotation recreates the fragment, or when the screen is opened again while the graph is still on the back stack.

Take a state that holds directions D1 for a page. Today the first view receives D1 and navigates. After back, the second view receives D1 as its first value and navigates again, so the user does not get to stay on this screen. With the new code, the first view records D1 as handled and then navigates. The second view receives D1, finds that it is the first delivery and the same object as the recorded one, and stays where it is.

The shortest alternative is to ignore whatever value `state` already holds when the observer is registered. That would break a request nobody has followed yet. The graph's "page" argument opens a page, and the view model probably emits those directions while it is being constructed, which can be before this observer exists. A value that is present at registration is therefore not necessarily stale. What matters is whether it was navigated to, so I record exactly that.

The record needs the same lifetime as the value it describes. A field in the fragment would survive the back stack, because the fragment instance is kept there, but a rotation would lose it while the view model still held D1. Saved instance state would need a serialised form of the directions, and an object's identity cannot be kept that way. I therefore put the record in a small `HandledDirectionsViewModel`, obtained through `navGraphViewModels` with the same graph id. It appears and disappears together with the graph's other view models. It has a constructor without parameters, so the graph entry's default factory can create it, and it is `internal` rather than `private` so that the factory can instantiate it by reflection.

I compare with `===` and not with `==`. Generated directions classes usually have structural equality, so two separate requests for the same page can be equal. If D2 is a new object for the page that D1 opened, `==` would drop the user's second tap, while `===` lets it through. A replay from LiveData is always the same reference, so identity is enough to recognise it.

Identity alone would still be too strict if the view model emitted one shared directions object repeatedly. For that reason the check applies only to the first delivery after registration, which is where LiveData replays its value. `isFirstDelivery` is local to `observeNavigation`, so each new observer starts with it set to true. If D1 is emitted again later in the same view, it is a later delivery and navigates as it does today. One narrow case remains: if `state` turns out not to replay and the same object is reused, the first tap after returning would be ignored. That should be checked against the view model.

Directions are marked as handled before `navigateUI` runs, so the record is already in place if navigating tears the view down. Stopping and restarting the screen without destroying the view needs nothing extra, because LiveData does not deliver a value twice to the same observer. After process death the record starts empty along with the rest of the graph's view models, so directions emitted then count as new. The file's header comment also needs to say that directions are followed once, since that is now part of the screen's behaviour.

A test should use a fake or test navigation controller and a view model whose `state` can be set. It should pin down that D1 navigates once across a view recreation and across a fragment recreation, and that an equal but distinct D2 navigates after returning. It should also check that a value set before the first observer is registered still navigates, and that emitting D1 twice within one view navigates twice.

@@ -3,13 +3,15 @@
  * LoyaltyAboutViewModel that is shared across the loyalty lobby navigation graph. After the
  * compose view's first layout, it builds the views, starts treating the view model's state values
  * as navigation directions, and asks the view model to load items for the optional section
- * argument.
+ * argument. Directions that were already followed are not followed again when the view is
+ * recreated.
  */
 package gr.dorberen.store.ui.loyalty.about
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,10 @@
     private val viewModel: LoyaltyAboutViewModel by navGraphViewModels(R.id.loyaltyLobbyNavigationFragment) {
         defaultViewModelProviderFactory
     }
+
+    // Scoped to the same graph as viewModel, so the record of what was followed lasts as long as the state that can
+    // replay it, also when this fragment or its view is recreated.
+    private val handledDirections: HandledDirectionsViewModel by navGraphViewModels(R.id.loyaltyLobbyNavigationFragment)
     private val args: AboutLoyaltyFragmentArgs by navArgs()
 
     /**
@@ -50,7 +56,18 @@
     private fun observeNavigation() {
         // Each value the view model emits in state is navigated to as a NavDirections, and the
         // observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner, ::navigateUI)
+        // The state keeps its last value, so the first delivery to a new view can be a replay of
+        // directions that were already followed; only that replay is skipped. A value that was
+        // waiting but never followed (e.g. for the graph's "page" argument) still navigates.
+        var isFirstDelivery = true
+        viewModel.state.observe(viewLifecycleOwner) { navDirections ->
+            val isReplay = isFirstDelivery && handledDirections.isLastHandled(navDirections)
+            isFirstDelivery = false
+            if (!isReplay) {
+                handledDirections.markHandled(navDirections)
+                navigateUI(navDirections)
+            }
+        }
     }
 
     private fun setupTitle() {
@@ -82,3 +99,24 @@
 
     companion object
 }
+
+/**
+ * Remembers the directions that [AboutLoyaltyFragment] followed last, across recreation of the
+ * fragment and its view. Not private, because the view model factory has to instantiate it.
+ */
+internal class HandledDirectionsViewModel : ViewModel() {
+
+    private var lastHandled: NavDirections? = null
+
+    /**
+     * Compares by identity: a new request for the same page may be equal to the previous one, but
+     * it is a different object and has to be followed.
+     */
+    fun isLastHandled(navDirections: NavDirections): Boolean {
+        return lastHandled === navDirections
+    }
+
+    fun markHandled(navDirections: NavDirections) {
+        lastHandled = navDirections
+    }
+}
